The charge details screen shows the charging duration only as a raw minute count, so a long session reads as something like "135分钟", which is hard to take in at a glance. Durations of an hour or more should read as hours plus minutes, while short sessions look as they do today.

Right now showOrderDetails takes the gap between the end time and the start time, rounds it up to whole minutes with Math.ceil, and writes chargeMins + "分钟" into tvChargeTime. That suits short top-ups. Charging sessions often run well past an hour, though, and then the user has to divide by 60 in their head. The number is correct. Only the way it is presented is the problem.

I want to keep the existing minute calculation exactly as it is, so the rounding-up rule and its documented example (10:00:00 to 10:30:20 giving 31分钟) still hold. The formatting goes into a small private helper, and the single setText call uses it. I'm not changing the computation to work in hours, and I'm not reusing TimeUtils. This screen only needs a Chinese hours and minutes label, and building it from the already-rounded minute count means the hour split can never disagree with the rounding. A helper also keeps showOrderDetails from growing another inline branch next to its pay-type and gun-label switches.

The rules are these. Anything below 60 keeps the current "N分钟" text unchanged. At 60 or more the value splits into chargeMins / 60 hours and chargeMins % 60 minutes. When the minute part is zero, only "N小时" is shown, so there is no trailing "0分钟". A zero or negative count, which could come from odd timestamps, falls into the under-60 branch and is shown exactly as today. No other view, text or error path changes. A test should pin 59, 60, 61 and a negative value.

Some examples. A session of 135 minutes shows "135分钟" today and would show "2小时15分钟". Exactly 120 minutes changes from "120分钟" to "2小时". The 31-minute example stays "31分钟" in both versions.

@@ -209,7 +209,7 @@
         // minutes, shown as 31分钟.
         long concernMillis = TimeUtils.string2Millis(charge_end_time,"yyyy-MM-dd HH:mm:ss") - TimeUtils.string2Millis(charge_start_time,"yyyy-MM-dd HH:mm:ss");
         int chargeMins =(int) Math.ceil(concernMillis  /  (1000*60.0));
-        tvChargeTime.setText(chargeMins+"分钟");
+        tvChargeTime.setText(formatChargeDuration(chargeMins));
         tvRealyAmount.setText("¥"+mDf.format(chargeFee));
         tvElcFee.setText("¥"+mDf.format(total_fee));
         // The order amount is total_fee plus esvrmoney plus the epileCapital value; for example 10
@@ -308,6 +308,22 @@
     }
 
     /**
+     * Durations under an hour keep the plain 分钟 form; longer ones are split into hours and the
+     * remaining minutes, and the minutes part is left out when it is zero.
+     */
+    private String formatChargeDuration(int chargeMins) {
+        if (chargeMins < 60) {
+            return chargeMins + "分钟";
+        }
+        int hours = chargeMins / 60;
+        int mins = chargeMins % 60;
+        if (mins == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + mins + "分钟";
+    }
+
+    /**
      * Repeats the request for the same order id; it does nothing when the order from the intent is
      * null.
      */
